When uploaded photo addresses are added to the album, every address in the list becomes an album entry, even if it is missing, empty, repeated, or already in the album. The profile then gets duplicate or blank pictures. Each upload should add only real addresses that the album does not hold yet, in their given order, and the presenter should still get its answer when nothing new is left.

In the branch that handles an upload, the loop walks over `list` and creates an `AlbumUrl` for every element. The cast `url as String?` lets a null through, an empty string passes as well, and nothing compares an address with the photos already in `pictures`. If the same list is delivered twice, or one photo is picked twice and gets the same address, the album ends up with repeated entries. A null or empty address gives an entry with nothing to display.

I want to filter the addresses before the loop creates any entries. A private function, `newAddresses`, takes the album and the incoming list and returns the addresses worth adding. It collects the `img_url` of every present photo into a `HashSet`, then walks over the incoming list. Because `HashSet.add` returns false for a value it already holds, that one call catches both an address that is in the album and one that came earlier in the same list. I prefer this to putting the checks inside the loop, because the loop can then keep its single job of building entries, and the rule for what counts as new is written in one place.

Take an album with addresses a, b and c at keys 0 to 2, and an incoming list of c, d, d and an empty string. Today all four elements become entries, and since keys continue from the current size, they land at keys 3 to 6. With the filter only d remains, and it lands at key 3. For an incoming list of d and e, both versions give the same result, with d at key 3 and e at key 4.

When the filter leaves nothing, it would be tempting to return early and save a request. I don't do that, because the album service is what answers the presenter, and the presenter is probably waiting for that answer to finish its upload state. The unchanged album is therefore still sent. The comparison is an exact string match, so two different addresses for the same picture still count as two photos. An element that is not a string still fails with a `ClassCastException`, since the cast moves into the new function unchanged. The album parameter is declared as `SparseArray<out AlbumParser.AlbumInfo.AlbumUrl?>` and read with a safe call, so a null slot in the album does not cause a failure.

Both the contact photo presenter and the photo manager activity build this callback with index 14, so both get the new behaviour without changing how they call it. The comment that says the uploaded addresses join the album has to be narrowed to those the album lacks. A test should pin down the mixed list above, the order of the surviving addresses, and that `uploadAlbum` is still called once when every address is already known.

@@ -38,6 +38,29 @@
  * androidx/compose/ui/node/TextUnaryCallbackLeftovers.kt; here they reach the last branch.
  */
 class cmicqu_2(val captured: Any?, val caseIndex: Int) : UnaryFunction<Any?, Any?> {
+  /**
+   * Returns the addresses of [urls] that [album] does not hold yet, in their given order. Null and
+   * empty addresses are left out, and an address repeated within [urls] is returned once.
+   */
+  private fun newAddresses(
+      album: SparseArray<out AlbumParser.AlbumInfo.AlbumUrl?>,
+      urls: List<*>
+  ): List<String> {
+      val knownUrls = HashSet<String?>()
+      for (i in 0 until album.size()) {
+          knownUrls.add(album.valueAt(i)?.img_url)
+      }
+      val result = ArrayList<String>()
+      for (url in urls) {
+          val address = url as String?
+          // add returns false for an address of the album and for one met earlier in urls.
+          if (!address.isNullOrEmpty() && knownUrls.add(address)) {
+              result.add(address)
+          }
+      }
+      return result
+  }
+
   override fun invoke(p: Any?): Any? {
       when (caseIndex) {
         2 -> {
@@ -71,7 +94,7 @@
           val presenter = captured as ContactInfoPhotoPresenter
           val list = p as List<*>
           AppLog.log("ContactInfoPhotoManagerPresenter", "start upload file: $list")
-          // The uploaded addresses join the album after its present photos (each address is its
+          // The uploaded addresses that the album lacks join it after its present photos (each is its
           // own thumbnail); the album service answers the presenter. If no AlbumService is
           // registered, the upload is skipped and only the log line remains.
           val albumService = ServiceLocator.get(AlbumService::class.java)
@@ -79,9 +102,10 @@
               // The current album value is copied with clone, or an empty SparseArray is used when
               // the value is null, so the puts below leave the LiveData's own array untouched.
               val pictures = albumService.getAlbumLiveData().value?.clone() ?: SparseArray()
-              for (url in list) {
+              // The upload runs even when no address is new, so the presenter still gets its answer.
+              for (url in newAddresses(pictures, list)) {
                   val albumUrl = AlbumParser.AlbumInfo.AlbumUrl()
-                  albumUrl.img_url = url as String?
+                  albumUrl.img_url = url
                   albumUrl.img_thumb = albumUrl.img_url
                   // Keys continue from the current size: with photos at keys 0 to 2, two new
                   // addresses land at keys 3 and 4.
